The page strip has no quick way to reach either end. A press on previous or next counts as a single click however long it is held, so getting from the middle of a long strip to the first or last page means many presses or scrolling the strip by hand.

Holding previous should go straight to the first page and holding next straight to the last, reported once to the owner as a page click. Where there is nowhere to jump, because that page is already current or the strip is empty, a held press should act as it does now. Existing callback implementations must keep compiling.

The two buttons only have click listeners. On Android a press on a view without a long-press listener still ends as an ordinary click on release, so holding the previous button does exactly what tapping it does: currentPage goes down by one and is clamped at 0. The next button is in the same position, with only a click listener attached. The one direct route to a distant page is tapping its item, and the user has to bring that item into view first.

The cost is more than the number of presses. Every intermediate step is reported to the callback, and the views that own this widget probably fetch a page of posts each time they hear about one. Walking from page 7 to page 0 therefore means seven reports, of which only the last is wanted. A jump should be one change and one report.

Long press is the natural gesture because it needs no new room. Separate first and last buttons would mean changing the layout and would take width away from the strip, and that reaches beyond this class. Wrapping around from the first page to the last would be less code, but it would change what a plain tap at the end does, and that tap is deliberately kept as a refresh of the same page. Holding a button has no meaning of its own today, so I can give it one without taking anything from a tap.

The report needs some care. PageWidgetCallback is implemented by anonymous classes in ModuleView and PostView, so a new abstract method for jumps would stop both from compiling. Reusing OnPrePageClick and OnNextPageClick would compile, but those names suggest a move of one page, and an implementation may well step its own counter by one instead of trusting the argument. onPageClick already means that the user picked an arbitrary page, because it is what a tapped item produces. A jump to the first or last page is the same event reached another way, so it belongs there, and I want the interface to say so in a comment.

The item click already contains the sequence I need: compare with the current page, store the new one, call setCurrentPage, then tell the callback if there is one. The OnPageClick class holds the same sequence with the view id in place of the position. Writing it out twice more for the two buttons would leave four copies that have to agree. I prefer one private method, goToPage, which both existing places and both held buttons call. The order of the steps stays as it is, so a tapped item behaves as before.

That method returns whether the page changed, and the result serves directly as the answer from onLongClick. Returning true tells the platform the press is consumed, so no click follows when the finger lifts. This matters: without it, a hold on next would jump to the last page and then also run the click handler on release, giving a second report. Returning false leaves the press unclaimed, and it ends as the click it is today.

Take a strip of 12 pages with currentPage at 7. Holding previous now is one click, so currentPage becomes 6. With the long-press listener, goToPage(0) sees that 7 differs from 0, stores 0, passes it to setCurrentPage and calls onPageClick(0) once; the release adds nothing. Holding next from the same place asks for countOfPage-1, which is 11, and reports onPageClick(11) once.

Now take the same strip already at page 0. Holding previous calls goToPage(0), which finds the page unchanged and returns false without touching anything. The release then arrives as a click, currentPage drops to -1, is clamped back to 0, and page 0 is refreshed and reported as it is for a tap. The comment beside that clamp speaks only of a tap, so it should mention this kind of hold too.

The empty strip is the other boundary. With countOfPage at 0 the last page would come out as -1, which must never be sent as a jump target. Both listeners therefore check countOfPage>0 before asking for a move, and an empty strip falls back to the click path. I keep that check in the listeners instead of in goToPage, because the shared method also serves item clicks and I do not want to alter which ids those accept. For the last page I use the stored countOfPage and not a fresh call to the callback, since that is the number the strip was built with.

Scrolling and highlighting need no work of their own. setCurrentPage accepts any page in its range and does not care how far away the previous one was, so a long jump goes down the same road as a tap on a distant item. It drops the request when no callback is set, and goToPage skips the report in that case, as the item click does now.

There is no switch to turn this on. Every place that embeds the widget gets it, including the pair of strips in PostView, and each strip only moves itself unless its owner does more. The one thing an owner can notice is an onPageClick for a page whose item was not touched, where it would earlier have received a single-step report. An owner that acts on the page argument needs no change.

A test should pin down four things. A long click on each button from a middle page gives exactly one onPageClick with 0 or the last index, and returns true. A long click on the matching end page returns false and produces no onPageClick. The same holds for a strip with a count of 0, with neither button reporting -1 through a jump. Finally, tapping an item still reports once, and tapping the current one still reports nothing, since that path now runs through the shared method.

@@ -4,7 +4,9 @@
  * press goes through setCurrentPage, which scrolls the strip so the page sits near the middle. 150
  * ms later it moves the highlight background from the previously marked item to the new one,
  * finding both by view id. setPageWidgetCallback sets the page count the adapter reports and the
- * starting page, and each later change is reported back to the callback.
+ * starting page, and each later change is reported back to the callback. Holding the previous or
+ * next button jumps to the first or last page, which is reported through onPageClick like a tap on
+ * that page's item.
  */
 package com.selsario.digit.component;
 
@@ -64,16 +66,18 @@
 					long id) {
 				// Item views carry their position as their id, so position is the page number.
 				// Tapping the current page is ignored.
-				if(currentPage!=position)
-				{
-					currentPage = position;
-					setCurrentPage(currentPage);
-					if(callback!=null)
-					{
-						callback.onPageClick(currentPage);
-					}
-				}
+				goToPage(position);
 				
+			}
+		});
+		
+		btn_pre.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Jump to the first page. False when there is nowhere to jump, so that the press
+				// still ends as a normal click.
+				return countOfPage>0 && goToPage(0);
 			}
 		});
 		
@@ -83,7 +87,8 @@
 			public void onClick(View v) {
 				
 					currentPage--;
-					// Clamped at the first page, so a tap while on page 0 keeps 0 but still
+					// Clamped at the first page, so a tap, or a hold with nowhere to jump, while
+					// on page 0 keeps 0 but still
 					// refreshes and reports it.
 					if(currentPage<0)
 					{
@@ -99,6 +104,17 @@
 				
 			}
 		});
+		
+		btn_next.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Jump to the last page, with the same fallback to a click as btn_pre. The count
+				// check keeps an empty strip from asking for page -1.
+				return countOfPage>0 && goToPage(countOfPage-1);
+			}
+		});
+		
 		btn_next.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -121,6 +137,29 @@
 		
 	}
 	
+	
+	/**
+	 * Makes the given page current and reports it through onPageClick. Item taps and held buttons
+	 * both come through here, so they behave alike.
+	 *
+	 * @param page zero-based page to show
+	 * @return true if the page changed, false if it was already current, in which case nothing is
+	 *         refreshed or reported
+	 */
+	private boolean goToPage(int page)
+	{
+		if(currentPage==page)
+		{
+			return false;
+		}
+		currentPage = page;
+		setCurrentPage(currentPage);
+		if(callback!=null)
+		{
+			callback.onPageClick(currentPage);
+		}
+		return true;
+	}
 	
 	public void setCurrentPage(int currentPage)
 	{
@@ -189,6 +228,10 @@
 	{
 		int countOfPage();   
 		
+		/**
+		 * Called when a page is picked directly: by a tap on its item, or by holding the previous
+		 * or next button to jump to the first or last page.
+		 */
 		void onPageClick(int page);
 		
 		void OnNextPageClick(int page);
@@ -259,15 +302,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if(currentPage!=v.getId())
-			{
-				currentPage = v.getId();
-				setCurrentPage(currentPage);
-				if(callback!=null)
-				{
-					callback.onPageClick(currentPage);
-				}
-			}
+			goToPage(v.getId());
 			
 		}
 
